Key derivation in AlgorithmPSHA1 only ever produces 80 bytes of output, whatever length is asked for. A request for 100 bytes passes the parameter check, yet there are no 20 further bytes to hand back. A length beyond the int range is also accepted and silently shrinks to another number. Any positive length the result array can hold should be fully derived, and lengths too large for that should be refused as invalid entry parameters. Requests of up to 80 bytes must keep giving exactly what they give today, since existing messages depend on them.

The derivation runs a loop guarded by 4 > count and collects its output in a buffer of 4 * outputLength bytes. With outputLength at 20, that is 80 bytes on every call. The requested length plays no part in either number. It shows up only at the entry check, which refuses zero and negative values, and at the very end, where it is cast to int and passed to setData next to the buffer's array. So the method accepts a length it has never arranged to satisfy.

Take a request for 100 bytes. Today the check lets it through, four rounds run, and setData receives an array of 80 bytes together with the length 100. What happens next is up to Data: probably it either throws or ends up claiming more bytes than exist. Neither is a derived key of 100 bytes. The cause is plainly the fixed round count, because this construction is meant to extend its output by one more block for as long as more is needed.

The second fault sits in the cast. The parameter is a long, and a value such as 4294967328, which is 32 more than two to the power of 32, becomes 32 once narrowed. The check sees a large positive number and is content, and setData is then told 32. Nobody is likely to ask for that on purpose, but a wrong length that quietly turns into a plausible one is worse than a refusal, and it belongs to the same question of which lengths the method can honour.

My approach is to work out the rounds from the requested length: divide by the block size of 20, and add one round if anything is left over. The result buffer is then sized from that same number and the loop runs to it. Those two have to move together. If only the loop grew, the fifth block would not fit in 80 bytes, and if only the buffer grew, its tail would stay zero and be handed out as key material.

I keep four rounds as a floor instead of running only as many as are needed. A 32-byte request needs just two rounds, and stopping there would save a little work, but the array given to setData would then shrink from 80 bytes to 40. I still have to check whether Data trims to the length or keeps the whole array, and some code may read the array itself. Encryption and Decryption both derive their keys through this method, so both sides of a message rest on it. With the floor, every length from 1 to 80 gets the same rounds, the same array size and the same length argument as now.

An alternative is to leave the four rounds alone and reject anything above 80. That would be honest too, and smaller, but it turns an accident of buffer size into a rule of the algorithm. Apart from the unchanging key, label and seed, each round already depends only on the one before it, so going further needs no new logic inside the loop, and serving the longer request is the more useful answer.

There still has to be an upper bound, because the buffer is a Java array and its size is an int. The buffer always holds whole blocks, so the bound is the largest multiple of 20 that fits in an int, 2147483640. Anything above it joins the existing condition and is logged with the same invalid entry parameters message as a zero length. Once that check has passed, neither the multiplication of rounds by block size nor the final cast can change the value. The rounding itself is done in long arithmetic, with the narrowing left to the end.

Under the new rule, 100 divides evenly into five rounds and a buffer of 100 bytes. A request for 81 leaves a remainder of one, so it also gets five rounds, and setData takes 81 out of 100 in the same way it takes 32 out of 80 now. A request for 80 stays at four rounds. The value 4294967328 is refused. A permitted but enormous length would still need a buffer of that size and could exhaust memory; I accept that, since real requests are probably ordinary key sizes.

The block size appears as a literal 20 inside the method, and the round calculation and the upper bound now need it as well. I give it one named constant and let the local outputLength take its value from there, so the three uses cannot drift apart. The existing local stays, which leaves the rest of the buffer arithmetic as it reads today.

A test should pin the boundaries: 80, 81 and 100 bytes with a fixed key, label and seed. The first 80 bytes of the 100-byte result should equal the 80-byte result, which shows that longer output extends the old one and does not replace it. The final 20 bytes should match a block computed independently with HmacSHA1. A 32-byte case should be compared with a value recorded from the present behaviour, and both 2147483641 and 4294967328 should be refused.

@@ -23,6 +23,41 @@
     */
 
    public static final String algorithm = "HmacSHA1";
+
+   /**
+    * HMAC SHA-1 output length in bytes, which is also what one round adds to the result
+    */
+   private static final int HMAC_OUTPUT_LENGTH = 20;
+
+   /**
+    * Rounds that are always run, also when a shorter key is expected. The result buffer is
+    * therefore never smaller than 80 bytes.
+    */
+   private static final int MINIMUM_ROUNDS = 4;
+
+   /**
+    * Longest key in bytes that can be derived. The result buffer holds whole blocks of HMAC
+    * output, so this is the largest multiple of the block length that fits in an int.
+    */
+   private static final long MAXIMUM_OUTPUT_LENGTH =
+      (Integer.MAX_VALUE / HMAC_OUTPUT_LENGTH) * HMAC_OUTPUT_LENGTH;
+
+   /**
+    * Calculate how many rounds are needed to derive a key of the expected length.
+    * 
+    * @param expectedOutputLen - Expected length of the key, from 1 to MAXIMUM_OUTPUT_LENGTH
+    * @return - number of rounds, never less than MINIMUM_ROUNDS
+    */
+   private static int calculateRounds(long expectedOutputLen)
+   {
+      long neededRounds = expectedOutputLen / HMAC_OUTPUT_LENGTH;
+      if (0 != (expectedOutputLen % HMAC_OUTPUT_LENGTH))
+      {
+         // A last block that is only partly used still takes a full round
+         neededRounds++;
+      }
+      return (int) Math.max(MINIMUM_ROUNDS, neededRounds);
+   }
 
 
    /**
@@ -41,7 +76,8 @@
       // Only the wrapped arrays are checked here. A null key, label or inputData object throws
       // before the try block and reaches the caller.
       if ((null == inputData.getData()) || (null == key.getData()) || (null == label.getData())
-         || (null == outputData) || (0 >= expectedOutputLen))
+         || (null == outputData) || (0 >= expectedOutputLen)
+         || (MAXIMUM_OUTPUT_LENGTH < expectedOutputLen))
       {
          ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptHMACSHA1 ",
             "invalid entry parameters ");
@@ -58,7 +94,7 @@
          Data hmacResultThisRound;
          Data hmacResultLastRoundHMAC;
          // HMAC SHA-1 output length in bytes
-         int outputLength = 20;
+         int outputLength = HMAC_OUTPUT_LENGTH;
          boolean result = false;
          int labelLength = label.getDataLength();
          int inputDataLength = inputData.getDataLength();
@@ -70,8 +106,11 @@
          // Worked example: a 13-byte label and a 32-byte seed give a 45-byte fixed input and a
          // 65-byte intermediate buffer, since 45 + 20 = 65.
          int intermediateBufferLength = fixedInputDataLength + outputLength;
-         // Four rounds of HMAC output
-         int resultBufferLength = 4 * outputLength;
+         // Every round adds one block of HMAC output, so the buffer and the loop below have to
+         // use the same number of rounds. A 100-byte key takes 5 rounds, a 32-byte key the
+         // minimum of 4.
+         int rounds = calculateRounds(expectedOutputLen);
+         int resultBufferLength = rounds * outputLength;
          fixedInputBuffer = ByteBuffer.allocate(fixedInputDataLength);
          intermediateBuffer = ByteBuffer.allocate(intermediateBufferLength);
          resultBuffer = ByteBuffer.allocate(resultBufferLength);
@@ -92,7 +131,7 @@
          intermediatePlainText = fixedInputData;
 
          //Generate the Key.
-         while (4 > count)
+         while (rounds > count)
          {
 
             //Perform the encryption with the key in order to get A(i)
@@ -148,6 +187,8 @@
             //The result should be copied from the resultbuffer, which will
             // contain
             //the generated Key.
+            // The buffer holds at least expectedOutputLen bytes, and the entry check keeps the
+            // length within the int range, so the cast does not change it.
             outputData.setData(resultBuffer.array(), (int) expectedOutputLen);
          }
          return result;
